A chat push whose nested message data is missing or malformed makes message handling throw, and one with neither sender nor text still goes on to become a blank notification. An announcement push that carries no announcement id is still shown, although it identifies no announcement. Pushes this incomplete should be logged and dropped quietly, while complete ones keep notifying exactly as now.

The chat branch unwraps two levels of JSON held in strings. It reads "data" with getString, parses it with the JSONObject constructor, reads "msg" with getString and parses that again. Each of those four steps throws JSONException when its input is absent or malformed, and the present comment admits that nothing catches it here. The push comes from outside the app, so one bad payload escapes onMessageReceived and probably takes the process down with it.

The announcement branch has the opposite fault. It means to stop when there is no id, because it says optString("announcementId") ?: return. But optString gives an empty string for a missing key, not null, so that return never fires and an empty id goes on to showAnnouncementNotification. The chat fields have the same trait: an inner object of {} yields an empty msgid, by and msg, and the code carries on with a chat that has nothing to display.

For the chat data I read both levels with optString and parse them with toJSONObjectOrNull, ending in a single null check. A try/catch around the existing calls would also work, but the helper already gives null for unusable text, which fits the early returns this method uses. Its handling of an empty string should be confirmed, since that is what a missing "data" now passes to it; I expect null. Once the constructor calls are gone, the JSONObject import has no remaining use, so it goes too. Each dropped push gets a Logger line under "PUSH NOTIFICATION", so that a faulty sender can be noticed.

Take an addInfo with isDirectChat true and no "data". Today getString("data") throws; afterwards the parsed object is null, "CHAT DATA INCOMPLETE" is logged and the method returns. With "data" set to {"msg":"{\"msgid\":\"7\",\"by\":\"Ann\",\"msg\":\"Hi\"}"}, both versions arrive at msgId "7", sender "Ann" and message "Hi". An announcement without announcementId passes "" along today, and afterwards it is logged and dropped before the "msg" field is even read.

I drop a chat only when sender and message are both empty. One with a sender but no text may still be worth showing, for instance if it stands for an attachment, so it continues as before, as does text without a sender. A missing msgid alone does not block a chat either. An explicit JSON null for the announcement id comes back from optString as the text "null" and still passes; I leave that alone, as the case here is an absent or empty id. Tests should pin down a missing "data", a "data" that is not JSON, a missing inner "msg", an inner {}, a sender-only chat, a complete chat, and announcements with and without an id. The application class's startup call to createNotificationChannel2 is unaffected.

@@ -30,7 +30,6 @@
 import com.zoho.backstage.room.BackstageDatabase
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import org.json.JSONObject
 import tech.swasth.ieaaf.R
 import unnamed.ApiServiceProvider
 import unnamed.GsonHolder
@@ -159,14 +158,24 @@
                 // A missing "isDirectChat" reads as false and takes the announcement branch.
                 if (addInfoMessageObject.optBoolean("isDirectChat")) {
                     // "data" holds a JSON string whose "msg" field is itself a JSON string with
-                    // msgid, by and msg. getString throws JSONException if any key is missing, and
-                    // it is not caught here.
-                    val data = addInfoMessageObject.getString("data")
-                    val messageObj = JSONObject(data).getString("msg")
-                    val notificationDataMessageObj = JSONObject(messageObj)
+                    // msgid, by and msg. When either level is missing or does not parse, the push
+                    // is logged and dropped.
+                    val dataObj = addInfoMessageObject.optString("data").toJSONObjectOrNull()
+                    val notificationDataMessageObj = dataObj?.optString("msg")?.toJSONObjectOrNull()
+                    if (notificationDataMessageObj == null) {
+                        Logger.log("PUSH NOTIFICATION", "CHAT DATA INCOMPLETE")
+                        return
+                    }
                     val msgId = notificationDataMessageObj.optString("msgid")
                     val sender = notificationDataMessageObj.optString("by")
                     val message = notificationDataMessageObj.optString("msg")
+
+                    // Missing fields read as empty strings. With neither a sender nor a text the
+                    // notification would be blank.
+                    if (sender.isEmpty() && message.isEmpty()) {
+                        Logger.log("PUSH NOTIFICATION", "CHAT WITHOUT SENDER AND TEXT")
+                        return
+                    }
 
                     // The same msgid always gives the same request code. FLAG_UPDATE_CURRENT then
                     // refreshes the existing pending intent, and the notify call below replaces
@@ -277,8 +286,13 @@
                     nh.notify(null, 23, summaryNotification)
                 } else {
                     // Announcements take their id from addInfo and their text from the top-level
-                    // "msg" field; without "msg" nothing is shown.
-                    val announcementId = addInfoMessageObject.optString("announcementId") ?: return
+                    // "msg" field; without either of them nothing is shown. A missing id reads as
+                    // an empty string, not as null.
+                    val announcementId = addInfoMessageObject.optString("announcementId")
+                    if (announcementId.isEmpty()) {
+                        Logger.log("PUSH NOTIFICATION", "ANNOUNCEMENT WITHOUT ID")
+                        return
+                    }
                     val notificationMessage = remoteMessageData["msg"] ?: return
 
                     NotificationHelper.showAnnouncementNotification(this, clickedEventId, clickedPortalId, announcementId, notificationMessage, null, null)
